The monitoring model for a single EJB can say what kind of bean it is, but not how many runtimes currently hold it. On a cluster or a partition with several targets, an administrator cannot tell whether the bean is up everywhere or in one place only. Please expose that number as an integer property, getEJBRuntimeCount, giving 0 when nothing is found or the lookup fails. For partition-scoped applications every application runtime should be considered, not just the first; the bean type should then also be found when only a later runtime holds the bean.

The lookup behind this model is built to answer one question: which runtime MBean represents the bean named by the handle. getEJBModuleRuntimeMBean returns ejbRuntimeMBean as soon as a name matches, and null if nothing does. That is enough to classify the bean, because one instance tells its kind, but it throws away the information a monitoring page wants next. Whether one runtime or four hold the bean, the method gives back a single object, so no caller can derive a count from it.

The partition branch narrows things further. getPartitionAppRuntime resolves every wrapper it receives into an ApplicationRuntimeMBean, fills an array with them, and then returns only element 0. The calling code puts that one object into a one-element array. So even if I kept searching after the first match, a partition-scoped application could never yield more than one application runtime. A count built on top of that would look plausible and be wrong, which is worse than having none.

I want one search with two ways of ending. The existing method body becomes findEJBRuntimeMBeans, which gathers matches in a list and takes a firstOnly flag. getEJBModuleRuntimeMBean stays as a thin method with its old signature: it asks for the first match and turns an empty list into null. The new getEJBRuntimeCount asks for all matches and returns the size. Writing a second traversal just for counting would duplicate the partition, server and cluster selection, and the two copies could drift apart until the type and the count described different sets of runtimes.

The flag is there for a reason beyond speed. Without it, the type lookup would have to walk every runtime before answering, and a failure on a later one would spoil an answer already found on the first. With firstOnly set, the search returns right after adding the first match, just as the present return does. EJBCompMntrViewBean stores the result of getEJBType in _ejbType, and a bean found on the first runtime today should give that caller the same string tomorrow.

For partitions, the helper now returns the whole array it already fills, and the caller assigns it directly. Take a partition whose list has two entries, both holding the bean. Under the present lines only entry 0 reaches the search, so one match is the most anyone can get. Under the new lines both entries are searched: the first-match lookup still stops at entry 0, while the count is 2. If only entry 1 holds the bean, the present lookup ends with null; the new one finds it, so the type is resolved where it was not before. That is a visible difference, and a wanted one, since the type and the count should not contradict each other.

An empty or null partition list deserves a look. Today the helper returns null and the caller wraps it, giving an array with one null element. Now the caller receives null for the array itself. The search probably already skips a null array, because the other ways of obtaining the runtimes can plausibly give one too, but that is worth confirming. In either case the count comes out as 0, because the search finds no match or its exception is caught.

For failures I return 0 and swallow the exception, which the model already does for the type with "NONE". A separate value such as -1 would distinguish a failed lookup from a bean that runs nowhere, but every page would then need to handle it, and the type property makes no such distinction. The Javadoc states that 0 covers both cases, so nobody reads it as proof that the bean is down.

Tests should pin down the early exit and the full walk separately. With two matching runtimes the count is 2, and the first-match lookup returns the first object without touching the second. With no match the count is 0 and the lookup returns null. A partition list of two where only the second holds the bean should give a count of 1 and a resolved runtime, and a handle that is not a ModuleHandle should give 0 rather than a ClassCastException.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.as.wlsc.model.deployment.ejb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -120,8 +121,41 @@
     return ejbType;
   }
   
+  /**
+   * Returns how many runtimes visible to the user currently hold this EJB, across the partition,
+   * server or cluster the application runs on. Like the "NONE" of getEJBType, 0 stands both for
+   * no runtime found and for a lookup that failed.
+   */
+  public int getEJBRuntimeCount()
+  {
+    Handle handle = getJMXHandle();
+    WLSModelContext context = this.getWLSModelContext();
+
+    int count = 0;
+    try
+    {
+      count = findEJBRuntimeMBeans(context, (ModuleHandle)handle, false).size();
+    }
+    catch(Exception e)
+    {
+      //ignore will return 0
+    }
+    return count;
+  }
+
+  /**
+   * Returns the first runtime of the EJB, or null when none matches.
+   */
   private EJBRuntimeMBean getEJBModuleRuntimeMBean(WLSModelContext context, ModuleHandle handle) throws Exception
   {
+    List<EJBRuntimeMBean> matches = findEJBRuntimeMBeans(context, handle, true);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  private List<EJBRuntimeMBean> findEJBRuntimeMBeans(WLSModelContext context, ModuleHandle handle,
+                                                     boolean firstOnly) throws Exception
+  {
+    List<EJBRuntimeMBean> matches = new ArrayList<EJBRuntimeMBean>();
     AppDeploymentMBean appDeploymentMBean = DeploymentUtils.getAppDeploymentMBean(context, handle);
     String moduleUri = handle.getModuleUri();
     String beanName = handle.getBeanName();
@@ -131,8 +165,7 @@
     // target's ServerNames property chooses between a single server and the cluster.
     String partitionName = handle.getObjectName().getKeyProperty("Partition");
     if (partitionName != null) {
-        applicationRuntimeMBeans = new ApplicationRuntimeMBean[1];
-        applicationRuntimeMBeans[0] = getPartitionAppRuntime(context, handle,
+        applicationRuntimeMBeans = getPartitionAppRuntimes(context, handle,
                               appDeploymentMBean.getApplicationName());
     } else {
     String targetName= this.getTargetName();
@@ -177,9 +210,10 @@
                      EJBRuntimeMBean ejbRuntimeMBean = ejbRuntimeMBeans[b]; 
                      if (ejbRuntimeMBean.getEJBName().equals(beanName)) 
                      {
-                       // The first matching bean across all runtimes wins; null is returned when
-                       // none matches.
-                       return ejbRuntimeMBean;
+                       // With firstOnly, the first matching bean across all runtimes wins.
+                       matches.add(ejbRuntimeMBean);
+                       if (firstOnly)
+                         return matches;
                      }
                    }
                 }
@@ -188,14 +222,14 @@
           }
         }
       } 
-    return null;
+    return matches;
   }
 
 /**
- * Each partition runtime is resolved into an ApplicationRuntimeMBean, but only the first is
+ * Each partition runtime is resolved into an ApplicationRuntimeMBean and all of them are
  * returned; a null or empty list gives null.
  */
-private ApplicationRuntimeMBean getPartitionAppRuntime(WLSModelContext context, ModuleHandle handle,
+private ApplicationRuntimeMBean[] getPartitionAppRuntimes(WLSModelContext context, ModuleHandle handle,
                                                 String apName) throws Exception {
 
 //Getting the list of Partition Application Runtime objects from the partition handle 
@@ -213,8 +247,8 @@
              appRuntimeMBeans[index] = (ApplicationRuntimeMBean)MBeanUtils.getRuntimeMBean(context, partitionAppRuntime.getObjectName());
              index++;
           }
-    // returns the first partition runtime even if there are more partitions targeted  
-         return appRuntimeMBeans[0];
+    // returns every partition runtime, in the order of the list
+         return appRuntimeMBeans;
     }
 
     return null;
